The event list can show radio buttons that do not match the event that is actually selected. After the list is reloaded, picking another event may leave the earlier one checked. The same can happen when a tap lands while a new list is still being applied. Tapping the radio button of an event that is not live can leave it checked although nothing was selected. Setting the selected event from outside the list changes no row at all. The checked button should always be that of the selected event, because staff rely on it when choosing what to sell for.

The adapter has two notions of which row is selected. Both binds decide whether the radio button is checked by comparing slug and subevent_id with selectedEvent. The click handler instead finds the rows to redraw with indexOf, which goes by equals on the event objects, and it searches the list field that submitList stores. As long as both notions point at the same rows the screen is right. Where they part, the selection is stored correctly but the wrong rows are redrawn, and the user sees a state that the adapter does not hold.

The first way they part is a reload. EventSelectActivity creates the adapter with null, submits an empty list and then submits availableEvents, so a later load probably brings new objects for events that were there before. Whether RemoteEvent defines equals on its content still has to be checked; the binds do not depend on it, and the redraw should not either. Suppose an event with slug "conf" is selected at row 0, the list is replaced by fresh objects, and the user taps "fair" at row 1. If equality is by identity, indexOf gives -1 for the old object, only row 1 is redrawn, and "conf" stays checked next to "fair". Comparing slug and subevent_id for each row finds rows 0 and 1, and both are redrawn.

The second way is timing. submitList stores the new list at once, while ListAdapter may still be working out the difference in the background and showing the old rows. Say the display holds "conf" and "fair", "conf" is selected, and a list with "expo" in front has just been submitted. A tap on "fair" looks both events up in the new list and notifies positions 1 and 2, although they are on display at 0 and 1. The "conf" row is not redrawn and can keep its mark when it moves down. Positions passed to notifyItemChanged have to refer to what the adapter currently holds, so I search with itemCount and getItem. That gives 0 and 1 here.

The third case is an event that is not live. A tap on the radio button itself makes the widget check itself before any listener runs. The handler then sees that live is false and does nothing, so unless the layout disables the button, which I would still have to check, it stays checked beside the real selection. With "conf" selected and a non-live "fair", the present lines leave both checked. In the new lines the refused branch binds the button again from selectedEvent, which gives false for "fair" and leaves "conf" alone. If the non-live event happens to be the selected one, the same call keeps it checked, which is also right.

The last gap is selectedEvent itself. It is a public var in the constructor, so anyone can assign it, but a plain assignment redraws nothing. I turn it into a property with its own setter that stores the value and redraws the rows matching the old or the new event. The constructor still takes the same single argument, so EventAdapter(null) compiles as before, and the property keeps its name and type. The click handler then only has to assign it, and taps and outside assignments follow one path.

I consider keeping the lookup in onClick and merely swapping indexOf for a search by slug and subevent_id. That would cure the reload case but leave the timing problem and the silent assignment. Calling notifyDataSetChanged would cure most of it in one line, but it throws away the CHECKED_CHANGE payload, whose whole point is that only the radio state is reset. Going over the rows once per selection is cheap, since indexOf already walks the list twice.

The comparison moves into isSameEvent and the handling of the listener into bindRadioButton, because both binds and the refused tap need exactly the same steps. Taking the listener off while isChecked is set matters most for the refused tap: it runs inside a checked change, and putting the button back must not look like another choice. A null selection matches no row as long as events have a slug, so a first tap no longer asks for a redraw at position -1. If two rows share slug and subevent_id, both bind as checked and both are now redrawn.

The setter now notifies the RecyclerView, so it must be assigned on the main thread and not during a layout pass. Callers that assign selectedEvent should be checked for that, though ordinary activity code probably meets it. A caller that also notifies the adapter itself only causes a harmless second bind. The list field stays as it is for anyone who reads it, but it no longer decides positions, so its comment and the header have to say so.

Tests should pin down which positions are notified. With "conf" and "fair" submitted and "conf" selected, replacing the list by equal-looking new objects and choosing "fair" must notify 0 and 1 with the payload. Assigning selectedEvent directly must do the same, and assigning null must notify only the old row. A test with real views should toggle the radio button of a non-live row and expect it unchecked afterwards, with selectedEvent unchanged. Two events with the same slug but different subevent_id deserve a case as well, since only one of them may end up checked.

@@ -1,10 +1,10 @@
 /*
  * Lists remote events in a RecyclerView with one radio button per row and keeps a single selected
  * event. Tapping a row or toggling its radio button selects that event, but only if it is live.
- * Only the previously selected row and the new one are then redrawn, using a CHECKED_CHANGE
- * payload. The payload bind only resets the radio state and does not rebind the whole row. Index
- * lookups use the list stored by submitList, so rows are redrawn only after a list has been
- * submitted through it.
+ * A refused tap puts the radio button back. Every change of selectedEvent, also from outside,
+ * redraws only the rows of the previous and the new event, using a CHECKED_CHANGE payload. The
+ * payload bind only resets the radio state and does not rebind the whole row. Rows are matched
+ * by slug and subevent_id among the items on display, not in the list stored by submitList.
  */
 package eu.dalmedex.pretixpos.ui
 
@@ -18,29 +18,35 @@
 import eu.dalmedex.libpretixsync.setup.RemoteEvent
 import eu.dalmedex.pretixpos.databinding.ItemEventBinding
 
-class EventAdapter(var selectedEvent: RemoteEvent?) :
+class EventAdapter(selectedEvent: RemoteEvent?) :
     ListAdapter<RemoteEvent, BindingHolder<ItemEventBinding>>(TaskDiffCallback()), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private val CHECKED_CHANGE = 1
     var list : List<RemoteEvent>? = null
 
+    // Assigning redraws the affected rows, so this must happen on the main thread.
+    var selectedEvent: RemoteEvent? = selectedEvent
+        set(value) {
+            val old = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isSameEvent(item, old) || isSameEvent(item, value)) {
+                    notifyItemChanged(position, CHECKED_CHANGE)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: BindingHolder<ItemEventBinding>, position: Int) {
         val item = getItem(position)
         holder.binding.item = item
-        // The listener is removed while isChecked is set from code, so this update does not reach
-        // onCheckedChanged and start a new selection.
-        holder.binding.radioButton.setOnCheckedChangeListener(null)
-        holder.binding.radioButton.isChecked = item.slug == selectedEvent?.slug && item.subevent_id == selectedEvent?.subevent_id
-        holder.binding.radioButton.setOnCheckedChangeListener(this)
+        bindRadioButton(holder.binding, item)
     }
 
     override fun onBindViewHolder(holder: BindingHolder<ItemEventBinding>, position: Int, payloads: MutableList<Any>) {
         // The shortcut applies only when every payload is CHECKED_CHANGE. An empty payload list or
         // any other payload falls back to a full bind.
         if (payloads.isNotEmpty() && payloads.all { p -> p == CHECKED_CHANGE }) {
-            val item = getItem(position)
-            holder.binding.radioButton.setOnCheckedChangeListener(null)
-            holder.binding.radioButton.isChecked = item.slug == selectedEvent?.slug && item.subevent_id == selectedEvent?.subevent_id
-            holder.binding.radioButton.setOnCheckedChangeListener(this)
+            bindRadioButton(holder.binding, getItem(position))
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -61,14 +67,25 @@
 
     override fun onClick(v: View) {
         val binding = (v.tag as ItemEventBinding)
-        if (binding.item != null && binding.item!!.live) {
-            val old = selectedEvent
-            selectedEvent = binding.item
-            list?.let {
-                notifyItemChanged(it.indexOf(old), CHECKED_CHANGE)
-                notifyItemChanged(it.indexOf(binding.item!!), CHECKED_CHANGE)
-            }
+        val item = binding.item ?: return
+        if (item.live) {
+            selectedEvent = item
+        } else {
+            // A tap on the radio button has already checked it, so put it back.
+            bindRadioButton(binding, item)
         }
+    }
+
+    private fun bindRadioButton(binding: ItemEventBinding, item: RemoteEvent) {
+        // The listener is removed while isChecked is set from code, so this update does not reach
+        // onCheckedChanged and start a new selection.
+        binding.radioButton.setOnCheckedChangeListener(null)
+        binding.radioButton.isChecked = isSameEvent(item, selectedEvent)
+        binding.radioButton.setOnCheckedChangeListener(this)
+    }
+
+    private fun isSameEvent(item: RemoteEvent, other: RemoteEvent?): Boolean {
+        return item.slug == other?.slug && item.subevent_id == other?.subevent_id
     }
 
     override fun onCheckedChanged(v: CompoundButton?, isChecked: Boolean) {
@@ -78,7 +95,8 @@
     }
 
     override fun submitList(list: MutableList<RemoteEvent>?) {
-        // Kept for the indexOf lookups in onClick.
+        // The list last submitted. It can be ahead of the rows on display while the difference is
+        // still being computed, so it must not be used to look up row positions.
         this.list = list
         super.submitList(list)
     }
